Karma is meant to make a tribulation lighter or heavier by the percent the player is told, but today that percent hits twice, once on the waves and once on the bolts. A storm of 5 waves with 5 bolts each loses over a third of its bolts at -20%, and gains 44% at +20%.

The bolts of the whole storm should change by about the stated share instead, as near as whole counts allow, with only one of the two counts moving. When either would do equally well, change the number of waves. Neither count may be brought below one, and a share of zero leaves the storm alone.

Rules.karmic passes the wave count and the bolt count through scaled separately, each with the full share. Taken alone, each count is right: the comment on scaled says 5 at -20% is 4 and at +20% is 6. What the player faces, though, is the waves times the bolts in each, and there the share compounds. Two factors of 0.8 make 0.64, and two factors of 1.2 make 1.44, so a 20% karma is really a 36% relief or a 44% penalty before rounding.

This matters because two of the three callers hand the same share to tell after they use the counts, and the opening comment says tell names the change to the player. The number announced and the storm that arrives therefore disagree. Evil karma is also punished further from the stated figure than righteous karma is rewarded, which probably nobody intended when picking a symmetrical share.

This reading rests on the bolt figure being a count per wave. The pairing of the two figures makes that probable, but it still has to be checked against the code that strikes the bolts. If the figure were a total for the whole storm, multiplying it by the waves would be wrong and the present separate scaling would be the better rule.

One alternative is to give each count the square root of the factor. On paper that splits the share evenly, but the counts are small integers: at -20% the factor per count is about 0.894, so 4 waves of 4 bolts would round straight back to 4 and 4. Moving just one count by the full share keeps the step large enough to survive rounding. So I build two candidates with scaled, one with the waves moved and one with the bolts moved, and keep the one whose total lands nearer the wanted total. On a tie I keep the one that moves the waves, since a shorter or longer storm is the change a player notices most readily.

Take 5 waves of 5 bolts at -20. The present code gives 4 and 5 turned to 4 as well, so 16 bolts out of 25. The new code wants 20; both candidates reach it exactly, the tie goes to the waves, and the result is 4 waves of 5. At +20 the present 6 and 6 make 36 bolts, while the new 6 and 5 make the wanted 30. For 3 waves of 9 at -20, the present result is 2 and 7, or 14 bolts out of 27. The wanted total is 21.6; moving the waves gives 18 and moving the bolts gives 21, so the new result is 3 and 7.

Very small storms stay a limit. At 2 and 2 with -20 the wanted total is 3.2, but 2 rounds back to 2, so both candidates equal the original, just as the present code leaves it alone. Forcing a step there would halve the storm, which is further from the share than doing nothing. When only one of the counts is large enough to move, the candidate that moves it is the nearer one at this share, so such storms keep the result they have now: 2 waves of 5 at -20 still become 2 and 4.

The floor of one stays inside scaled, and so do its early return for a zero share or a count below one and its cap at the largest int. Both it and the wanted total need the same percentage with the same lower limit of -100 on the share, so that arithmetic belongs in one small helper. I compute totals as doubles, so two large counts cannot overflow an int when multiplied. The signature of karmic and the order of its two results stay, so callers need no change, though the counts they receive do differ.

A test should pin the worked cases above: the tie going to the waves in both directions, 3 and 9 moving its bolts, 2 and 2 staying put, and 1 and 1 never dropping. It should also check that a zero share returns the counts it was given. Any existing expectation that both counts move, such as 5 and 5 becoming 4 and 4, has to change with the rule. The comments that describe waves and bolts both being scaled need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Lets a cultivator's karma change the tribulation that comes for them. share reads the player's
  * morality from the cultivation mod and turns it into a percent: a righteous cultivator's storm
- * comes lighter, an evil one's heavier. Rules.karmic scales the wave and bolt counts by that
- * percent, never below one of each, and tell names the change to the player.
+ * comes lighter, an evil one's heavier. Rules.karmic changes the bolts of the whole storm, waves
+ * times bolts, by about that percent: it moves the wave count or the bolt count, whichever lands
+ * nearer, never below one of each, and tell names the change to the player.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -13,8 +14,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Karma makes a tribulation longer or shorter: its waves and bolts grow or shrink by the karma's
- * share.
+ * Karma makes a tribulation heavier or lighter: the bolts of all its waves together grow or shrink
+ * by the karma's share, either through the number of waves or through the bolts in each.
  */
 public final class TribulationKarma {
 
@@ -35,15 +36,35 @@
             return righteous ? RIGHTEOUS : evil ? EVIL : 0;
         }
 
-        /** {@code {waves, bolts}} changed by {@code share} percent, each at least one. */
+        /**
+         * {@code {waves, bolts}} with the storm's total, waves times bolts, changed by about
+         * {@code share} percent. Only one of the counts moves, for moving both would apply the
+         * share twice: the one that lands nearer the wanted total, or the waves when both land
+         * equally near. 5 waves of 5 at -20% are 4 of 5; 3 waves of 9 at -20% are 3 of 7.
+         */
         public static int[] karmic(int waves, int bolts, int share) {
-            return new int[] { scaled(waves, share), scaled(bolts, share) };
+            int[] byWaves = { scaled(waves, share), bolts };
+            int[] byBolts = { waves, scaled(bolts, share) };
+            double wanted = total(waves, bolts) * percentAfter(share) / 100.0;
+            double wavesMiss = Math.abs(total(byWaves[0], byWaves[1]) - wanted);
+            double boltsMiss = Math.abs(total(byBolts[0], byBolts[1]) - wanted);
+            return wavesMiss <= boltsMiss ? byWaves : byBolts;
+        }
+
+        /** The bolts of a whole storm; a double, so that large counts cannot overflow. */
+        private static double total(int waves, int bolts) {
+            return (double) waves * bolts;
+        }
+
+        /** What a hundred becomes under {@code share}: 80 at -20%, 120 at +20%, never below 0. */
+        private static double percentAfter(int share) {
+            return 100.0 + Math.max(-100, share);
         }
 
         /** A count changed by {@code share} percent and rounded; 5 at -20% is 4, at +20% is 6. */
         static int scaled(int count, int share) {
             if (count < 1 || share == 0) return count;
-            long s = Math.round(count * (100.0 + Math.max(-100, share)) / 100.0);
+            long s = Math.round(count * percentAfter(share) / 100.0);
             return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, s));
         }
     }
